Servers sometimes send the file name in the extended Content-Disposition form, such as filename*=UTF-8''my%20app.jnlp. Today the downloaded file is then saved as "UTF-8''my%20app.jnlp". The download should be saved under the real, decoded name, and that form should win when both forms are sent.

When a Content-Disposition header is present, extractFileNameFromContentDisposition splits it on ';'. It returns the value of the first attribute whose lowercased text contains "filename", taking the quoted part if there is one and otherwise everything after '='. That only fits the plain filename="..." form. The extended filename*=charset'language'value form also contains "filename", but it is unquoted. So the code returns the raw token, charset prefix and percent-escapes included. When a server sends both forms, whichever comes first wins, and servers usually put the plain ASCII fallback first. The internationalised name is then never used.

I want to keep the change inside this one method and not touch getFileName or downloadFile. The method already produces the name that downloadFile passes through new File(fileName).getName(), so the last-element handling still applies to a decoded name. The work is done in two passes. The first looks only for an attribute that starts with "filename*=" once trimmed. It splits off the charset before the first apostrophe and the value after the second apostrophe, then decodes the value with URLDecoder in that charset. The second pass is the existing loop, now told to skip "filename*" attributes so it cannot return the raw token again. URLDecoder treats '+' as a space, but in this notation '+' is literal, so I escape it to %2B before decoding.

If the charset is unknown (UnsupportedEncodingException) or the escapes are malformed (IllegalArgumentException), I fall back to the plain attribute rather than failing the download. A value with no apostrophes is ignored the same way. I use two separate catch clauses instead of a multi-catch, because the Java level the project targets is not certain. Two imports are needed: UnsupportedEncodingException and URLDecoder.

For "attachment; filename*=UTF-8''my%20app.jnlp" the method returns "UTF-8''my%20app.jnlp" today and will return "my app.jnlp". For "attachment; filename=\"app.jnlp\"; filename*=UTF-8''%C3%A9.jnlp" it returns "app.jnlp" today and will return "é.jnlp". A header with only filename="app.jnlp" still gives "app.jnlp". Tests should cover these cases, a literal '+' in the value, and an unknown charset falling back to the plain name.

@@ -4,10 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 public class InternetUtilities {
@@ -119,8 +121,30 @@
     /* Retrieve the name of a file name given in the Content-Disposition header */
     private static final String extractFileNameFromContentDisposition(String contentDisposition) {
         String[] attributes = contentDisposition.split(";");
+        /* The extended notation filename*=charset'language'value takes precedence */
         for (String attribute : attributes) {
-            if (attribute.toLowerCase().contains("filename")) {
+            String trimmed = attribute.trim();
+            if (trimmed.toLowerCase().startsWith("filename*=")) {
+                String value = trimmed.substring("filename*=".length());
+                int first = value.indexOf('\'');
+                int second = value.indexOf('\'', first + 1);
+                if (first > 0 && second > first) {
+                    try {
+                        /* '+' is a literal character in this notation, not an encoded space */
+                        return URLDecoder.decode(
+                                value.substring(second + 1).replace("+", "%2B"),
+                                value.substring(0, first)
+                        );
+                    } catch (UnsupportedEncodingException e) {
+                        /* Unknown charset: fall back to the plain filename attribute */
+                    } catch (IllegalArgumentException e) {
+                        /* Malformed escapes: fall back to the plain filename attribute */
+                    }
+                }
+            }
+        }
+        for (String attribute : attributes) {
+            if (attribute.toLowerCase().contains("filename") && !attribute.toLowerCase().contains("filename*")) {
                 int start = attribute.indexOf('"');
                 int end = attribute.lastIndexOf('"');
                 if (start >= 0 && end > start) {
